Every image saved by the background save task gets the app watermark stamped into its bottom-right corner. Callers have no way to turn this off. A screen that wants to offer a clean, unmarked export, for example as a user preference or an unlocked option, cannot reuse this task and would have to duplicate the whole save and scan flow. The task should let the caller choose to save the bitmap without the watermark. Existing callers that do not ask for this must keep getting exactly the watermarked JPEG they get today.

Today the task takes a context and a listener in its only constructor. In doInBackground it always passes the incoming bitmap through getBitmapWithWaterMark before compressing it to JPEG at quality 100. That helper decodes the watermark resource, scales it to a quarter of the source width, and draws it flush with the bottom-right corner onto a fresh bitmap. Nothing in the constructor or the fields can skip that step. The only way to save without a watermark is to write a separate task that repeats the folder creation, the timestamped file name, the stream writing and the media scan.

The cleanest way to let callers choose is to decide when the task is built. I add a final boolean field, mAddWatermark, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The one current caller, FinalView, builds the task with two arguments and then calls execute with the bitmap, so it keeps the watermarked behaviour without any change on its side. Its saved files are byte-for-byte the same kind of output as before.

I considered passing the choice through execute, as a second varargs element or through a changed parameter type. The AsyncTask generics are fixed to Bitmap, though, so a flag there would mean a wrapper type or an untyped argument, and the call in FinalView would have to change. I also considered a setter, but that would allow the choice to change after execute, while doInBackground might already be reading it on a worker thread. A final field set in the constructor avoids that. It also fits the way the context and listener are already handed in.

In doInBackground, the single line that calls getBitmapWithWaterMark and compresses its result becomes two steps. First it picks the bitmap to save: the watermarked copy when mAddWatermark is true, otherwise bitmaps[0] itself. Then it compresses that bitmap. When the watermark is off, the watermark resource is never decoded and no extra full-size bitmap is allocated, which also saves memory on large images. Compressing the caller's bitmap directly is safe because compress only reads pixels. The promise stated in getBitmapWithWaterMark's comment, that the caller's bitmap is never modified, still holds in both branches. I say so next to the selection.

Several comments become false and need mending. The file header says the task writes a watermarked JPEG copy. The one-line class comment says it saves the bitmap with a watermark. The comment above the compress call speaks of transparent areas of the watermarked bitmap. I reword each to describe the optional watermark. The header's description of what getBitmapWithWaterMark does stays accurate, because the helper itself is untouched.

Edge cases stay as they are. The folder logic, file naming, the IOException and SecurityException handling, and the media scan are shared by both branches, so a failure still leaves path null and the listener still receives null. The alpha caveat applies equally to an unwatermarked bitmap, since JPEG drops alpha either way. The progress dialog flow in onPreExecute and onPostExecute does not look at the new flag.

Here is a concrete example with a 1200x800 source and the 400x100 watermark from the helper's own documentation. Under the present lines, and under the new lines with the two-argument constructor or with true, the saved JPEG is 1200x800 with a 300x75 watermark drawn at (900, 725). Under the new lines with false, the saved JPEG is 1200x800 and its pixels match the source, apart from JPEG compression. There is no stamp in the corner, and only one bitmap is handled, instead of the source, the decoded watermark, its scaled copy and the composite.

A test should pin down that the two-argument constructor still produces a watermarked file whose bottom-right region differs from the source. With false, the file's bottom-right region should match the source within JPEG tolerance. In both cases the listener should receive the absolute path of a file with a .jpg name inside the app-named Pictures folder.

@@ -1,6 +1,7 @@
 /*
- * Writes a watermarked JPEG copy of a bitmap into a folder named after the app under the public
- * Pictures directory, then registers the file with the media scanner. getBitmapWithWaterMark draws
+ * Writes a JPEG copy of a bitmap, watermarked unless the caller opts out, into a folder named after
+ * the app under the public Pictures directory, then registers the file with the media scanner.
+ * getBitmapWithWaterMark draws
  * the source onto a new bitmap of the same size and adds a watermark scaled to a quarter of the
  * width in the bottom-right corner. As in the PNG task, a progress dialog is shown in onPreExecute
  * and dismissed in onPostExecute, which passes the path, or null, to the listener.
@@ -28,14 +29,24 @@
 import java.sql.Timestamp;
 import java.util.Date;
 
-/*This class is used to save the bitmap(from Activity) with a watermark Asynchronously*/
+/*This class is used to save the bitmap(from Activity), with a watermark unless disabled, Asynchronously*/
 public class SaveFinalBitmapTask extends AsyncTask<Bitmap,Void,String> {
     private WeakReference<Context> mWeakReference;
     private ISavingFinishedListener mISavingFinishedListener;
     private ProgressDialog mProgressDialog;
+    // When false the bitmap is written as is, without decoding or drawing the watermark.
+    private final boolean mAddWatermark;
     public SaveFinalBitmapTask(final Context context, final ISavingFinishedListener saveFinishedListener){
+        this(context,saveFinishedListener,true);
+    }
+    /**
+     * @param addWatermark true to stamp the watermark in the bottom-right corner, as the two-argument
+     *                     constructor does; false to save the bitmap unchanged.
+     */
+    public SaveFinalBitmapTask(final Context context, final ISavingFinishedListener saveFinishedListener, final boolean addWatermark){
         mWeakReference=new WeakReference<Context>(context);
         this.mISavingFinishedListener=saveFinishedListener;
+        this.mAddWatermark=addWatermark;
     }
     /**
      * Example: a 1200x800 source and a 400x100 watermark give a ratio of 4.0, a 300x75 watermark,
@@ -81,9 +92,12 @@
                 // either way.
                 images.createNewFile();
                 ByteArrayOutputStream byteArrayOutputStream=new ByteArrayOutputStream();
-                // JPEG drops any alpha, so transparent areas of the watermarked bitmap do not
+                // Without the watermark the caller's bitmap is compressed directly; compress only
+                // reads it, so it is still never modified.
+                Bitmap bitmapToSave=mAddWatermark ? getBitmapWithWaterMark(bitmaps[0]) : bitmaps[0];
+                // JPEG drops any alpha, so transparent areas of the saved bitmap do not
                 // survive in the file.
-                getBitmapWithWaterMark(bitmaps[0]).compress(Bitmap.CompressFormat.JPEG,100,byteArrayOutputStream);
+                bitmapToSave.compress(Bitmap.CompressFormat.JPEG,100,byteArrayOutputStream);
                 try (FileOutputStream fileOutputStream=new FileOutputStream(images)) {
                     fileOutputStream.write(byteArrayOutputStream.toByteArray());
                 }
